The email tab handles the soft keyboard only on the way in. When the tab becomes visible, the field takes focus and the keyboard is requested 300 ms later. When the tab is hidden, nothing happens: the keyboard stays open over whichever screen comes next. A quick show-then-hide still lets the delayed request fire and pop the keyboard up over a tab the user has already left. Hiding the email tab should close the keyboard and cancel any keyboard request that is still pending. Tearing down the view should also cancel that pending request.

Today `setUserVisibleHint` does work only when `isVisibleToUser` is true and `etEmail` is non-null. It requests focus, then posts an anonymous lambda on a fresh `new Handler()` with a 300 ms delay. That lambda rechecks `getActivity()` and `etEmail`, requests focus again and calls `showSoftInput`. A false hint falls straight through. The fragment is hidden by its activity calling `setUserVisibleHint(false)` and shown again with `setUserVisibleHint(true)`, so the false branch is exactly where leaving the tab should be handled.

This causes two problems. The first is simple: nothing ever asks the input method to close, so the keyboard opened for the email field outlives the tab. The second is a timing problem. The delayed lambda is posted on a throwaway handler and never kept, so nothing can cancel it. Say the tab is shown at t = 0 and hidden at t = 100 ms. The lambda still runs at 300 ms. A hidden tab still has its view, so `getActivity()` and `etEmail` are both non-null and the recheck passes. The keyboard then opens for a field the user is no longer looking at. Under the new lines, the hide at 100 ms removes the pending callback and asks the input method to hide. At 300 ms nothing runs.

To cancel a posted runnable I need both the handler and the runnable to be the same objects each time. I therefore move them into fields: one `Handler` bound to `Looper.getMainLooper()`, and one final `Runnable` holding the same body the lambda has now. Passing the main looper explicitly matters because the fragment may be constructed before anything guarantees the calling thread has a looper. Creating the handler at construction makes it available even if a visibility hint arrives before `onAttach`. This needs one new import, `android.os.Looper`.

A tag or token with `removeCallbacksAndMessages` would also work. Keeping a single runnable instance is simpler, though, and `removeCallbacks(showKeyboardRunnable)` states the intent directly. I call it right after the super call in `setUserVisibleHint`, before the null check. A stale request should be dropped whatever the new hint is, even when the view is already gone. A repeated true hint then replaces the pending request instead of queueing a second one.

The hiding itself goes into a small private `hideKeyboard` method. It takes `InputMethodManager` from the activity, the same way the show path does, and calls `hideSoftInputFromWindow` with `etEmail.getWindowToken()`. It guards against a null activity and a null `etEmail`, so a hint that arrives after `unbinder` has nulled the views does nothing harmful. I do not clear focus there. The field keeps its focus state as today, and the only visible difference is the keyboard closing.

I restructure the branch around the existing null check: return early when `etEmail` is null, then show or hide. The focus-on-show behaviour, the 300 ms delay and the recheck inside the delayed code stay as they are. Those two comments stay true, and the runnable body is unchanged apart from where it lives.

`onDestroyView` also has to drop the pending callback. Otherwise a request posted just before the view is torn down would sit in the queue past the destruction. The recheck inside the runnable already makes that harmless, but cancelling it is the cleaner contract. I remove the callback before calling `super.onDestroyView()`, and `presenter.clearEvents()` stays where it is, so the header comment about teardown still holds.

A test should pin down three cases. First, hiding the tab within 300 ms of showing it leaves the keyboard closed after the delay has passed. Second, a false hint on a shown tab closes the keyboard. Third, a false hint on a fragment whose view was never created, or was already destroyed, does not throw. The existing expectation that showing the tab focuses `etEmail` should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,20 @@
 
     private PublishSubject<Object> onViewCreatedObservable = PublishSubject.create();
 
+    /**
+     * Shared by every visibility change so a keyboard request that is still waiting can be
+     * cancelled when the tab is hidden again, or its view destroyed, before the request runs.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showKeyboardRunnable = () -> {
+        Activity activity = getActivity();
+        if (activity == null || etEmail == null) return;
+        etEmail.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etEmail, InputMethodManager.SHOW_IMPLICIT);
+    };
+
     @Override
     public void onAttach(Context context) {
         // Injection happens before super.onAttach, so the presenter is already set by the time
@@ -88,23 +103,31 @@
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Any request still waiting from an earlier show is dropped first, so a quick show-hide
+        // sequence cannot pop the keyboard up over a tab the user has already left.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
         // The visibility hint can arrive before the view exists or after unbind has nulled
         // etEmail, so the null check keeps focus requests off a missing view.
-        if (isVisibleToUser && etEmail != null) {
+        if (etEmail == null) return;
+        if (isVisibleToUser) {
             etEmail.requestFocus();
             // The second requestFocus and the keyboard request wait 300 ms, presumably so the page
             // has settled. getActivity() and etEmail are rechecked when the delayed code runs.
-            new Handler().postDelayed(() -> {
-                Activity activity = getActivity();
-                if (activity == null || etEmail == null) return;
-                etEmail.requestFocus();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etEmail, InputMethodManager.SHOW_IMPLICIT);
-            }, 300);
+            keyboardHandler.postDelayed(showKeyboardRunnable, 300);
+        } else {
+            hideKeyboard();
         }
     }
 
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || etEmail == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+    }
+
     @Override public void onDestroyView() {
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
         super.onDestroyView();
         presenter.clearEvents();
     }
